The full-screen live video keeps streaming after the user leaves it. If they press Home or switch to another app, the camera connection and the decoders stay in use until the screen is destroyed, and any sound carries on. A stream that has failed also stays dead when the user comes back, so they have to close the screen and open it again.

The stream should be held only while the screen is visible. Coming back should reconnect to the current live picture, including after a playback error. Errors that occur while the screen stays visible should still not be retried.

The player's lifetime is currently tied to the two ends of the activity. initData starts it through playVideo, and the only place that lets go of the stream is onDestroy, which calls player?.release() and clears the field. Nothing reacts to onStop or onStart. An activity sent to the background is stopped, but often not destroyed for a long time, so the RTSP session, the decoders and any audio stay alive behind whatever the user is now doing. ExoPlayer does not stop itself when its activity is no longer visible.

The same gap causes the second symptom. onPlayerError hides the spinner, shows a toast and does nothing more, and ExoPlayer goes to STATE_IDLE after a fatal error. Because returning to the screen triggers no code for the player, it stays idle. A short network drop therefore leaves the screen without video until the user closes it and opens it again.

I stop the player in onStop and prepare it again in onStart. ExoPlayer's stop() gives up the media source and the decoders, but keeps the media item, the listener and the attached view, so the same instance can be reused. The alternative is to release the player in onStop and build a new one through playVideo in onStart. That also works, but it repeats the whole setup on each return and moves the start of playback out of initData for no gain. A plain pause() is not enough, because it keeps the connection open and would resume from an old position in a live feed. I choose onStop over onPause because a paused activity can still be visible, for example in split screen, and the picture should keep moving there.

Before preparing again, resumeLive calls seekToDefaultPosition(). stop() keeps the last playback position, which means nothing useful for a camera feed after a break, while the default position is where a live stream is meant to be joined. This also covers a stream that the camera ended: stop() moves the player from STATE_ENDED to STATE_IDLE, and the seek keeps it from preparing at the old end position.

onStart also runs right after the activity is first created, and that case must not connect twice. By then playVideo has probably prepared the player, so its state is STATE_BUFFERING, and resumeLive returns because it acts only on STATE_IDLE. If the field is still null at that point, resumeLive returns as well and leaves the start to initData. I do not touch playWhenReady, so a player that was set to play continues after prepare(), and one that was paused stays paused.

Take a screen opened with type 2, whose path ends in livestream/2, and suppose the user goes Home for a minute while the state is STATE_READY. Under the present lines the player stays in STATE_READY and keeps receiving the stream for that whole minute. Under the new lines onStop takes it to STATE_IDLE, and onStart seeks to the default position and prepares it, which moves it to STATE_BUFFERING. Now suppose the stream fails first and the user then leaves and returns. Today the state is STATE_IDLE before and after the trip. With the new lines the return makes one fresh attempt, and if the camera is still unreachable, the same toast appears again.

onDestroy keeps its release() call, since stop() does not free the player itself. Its comment does need rewording, because the connection and decoders have normally gone by then. The comment in onPlayerError that says playback is not retried would also become too broad, so it now limits this to the time the screen stays visible. The file header and the comment above the playVideo call should mention the new behaviour too.

A test should pin down the state after each lifecycle step: not idle after the first start, idle after stop, and buffering after the next start. It should also check that a player left idle by an error is prepared on the next start, and that the first start does not prepare twice. VideoRectActivity launches this screen with an ordinary intent, and DeviceScreensTest opens it from an intent too. Neither needs to change, because the extras are read as before.

@@ -2,8 +2,9 @@
  * Full-screen live video screen where the user draws detection rectangles over a camera channel.
  * initData reads three things from the intent: the stream channel, the channel number shown in the
  * title, and any existing rectangles as JSON. It then sets up the drawing view and starts an
- * ExoPlayer on an RTSP stream for that channel. Done writes the current rectangles back as JSON
- * under the same "rect_list" key with RESULT_OK, while the back and zoom-quit buttons close
+ * ExoPlayer on an RTSP stream for that channel. The stream is held only while the screen is
+ * visible: onStop drops it and onStart connects again. Done writes the current rectangles back as
+ * JSON under the same "rect_list" key with RESULT_OK, while the back and zoom-quit buttons close
  * without a result. AutoSize scales this screen against a 360dp design height.
  */
 package com.zaltetix.jointota_android.ui.activities
@@ -79,7 +80,8 @@
         }
 
         // The stream path ends with the channel from the "type" extra, so type 2 plays
-        // livestream/2.
+        // livestream/2. The player built here is kept until onDestroy; leaving and re-entering the
+        // screen only stops it and prepares it again.
         playVideo("rtsp://192.168.100.1:554/livestream/$channel")
     }
 
@@ -122,7 +124,8 @@
             override fun onPlayerError(error: PlaybackException) {
                 binding.loading.visibility = View.GONE
                 // An error hides the spinner and shows the player's message in a toast; playback
-                // is not retried.
+                // is not retried while the screen stays visible. The player is left idle, so the
+                // next onStart connects again.
                 toastShow(getString(R.string.VideoRect_Toast_Play_Error_Format, error.message))
             }
         })
@@ -137,10 +140,38 @@
         binding.videoPlayer.setPlayer(player)
     }
 
+    /**
+     * 回到前台时重新连接直播流
+     */
+    private fun resumeLive() {
+        val livePlayer = this.player ?: return
+        // Only a stopped or failed player is idle. On the first start the player is already
+        // preparing, and it must not connect twice.
+        if (livePlayer.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        // stop() keeps the old position, which is stale for a live stream, so join at the default
+        // position instead.
+        livePlayer.seekToDefaultPosition()
+        livePlayer.prepare()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeLive()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stopping gives up the stream connection and decoders while the screen is not visible,
+        // but keeps the media item, so resumeLive can prepare the same player again.
+        player?.stop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releasing frees the stream connection and decoders, and clearing the field stops a
-        // second release.
+        // onStop has normally dropped the stream already; releasing frees the player itself, and
+        // clearing the field stops a second release.
         player?.release()
         player = null
     }
